The color a detail screen uses for its item text is only known after the header and footer have been set up. Until then `itemDetailTextColorID` stays 0, because only the view-setup method assigns it. A subclass that reads the color earlier, for example while building its content, silently gets resource id 0, which names no real resource. It has to follow an ordering rule that only the class comment explains.

Everything that follows from the category should be ready as soon as the base `onCreate` returns. Header and footer setup should behave exactly as it does now.

Today `onCreate` stores only the raw category string from the "fd" extra in `listType`. Turning that string into resources happens inside `setHeaderAndFooterImages`. That method uses locals for the header art, the highlighted footer drawable and the footer button id, plus the protected `itemDetailTextColorID` field, then applies them to views. So the one value subclasses are meant to read, the text color id, is tied to a method that also needs the content view in place. Reading it before that call yields 0.

The class comment turns this into a rule for subclasses: call `setHeaderAndFooterImages` before reading `itemDetailTextColorID`. That is a trap, not a design. The category is fully known the moment `listType` is assigned, and nothing about picking a color id depends on views.

Both detail subclasses call `setHeaderAndFooterImages(-1)` straight after `super.onCreate`. The list screen calls it with 0 from a separate overloaded `onCreate`, so it may well do other work first. Any subclass that resolves the color with `getResources().getColor(itemDetailTextColorID)` before that point asks for id 0. That fails with a resource lookup error, or at best shows the wrong color.

Take an Intent with "fd" set to "Attractions". Right after `super.onCreate` the field holds 0 today. It only becomes `R.color.color_list_text_attractions` once `setHeaderAndFooterImages` runs. After the fix, it holds `R.color.color_list_text_attractions` as soon as `super.onCreate` returns, and the header and footer results are unchanged. With "Special Offers", or any unrecognised string such as "Events", the special-offers branch applies in both versions. The listType field comment already documents that fallback, and it stays.

The fix moves the if/else chain into a private method that assigns all four choices to fields: the new private `headerImageID`, `footerMenuImageID` and `footerMenuID`, plus the existing `itemDetailTextColorID`. `onCreate` calls it right after reading the extra. `setHeaderAndFooterImages` then applies those fields through `setHeaderImage` and `setFooterMenuImage`, as the locals do today. The header background handling, hiding the sort button and the `GeolocationUtilities.discoverLocation` call stay exactly as they are.

I considered a smaller fix: keep the chain where it is and add a second copy that only sets the color in `onCreate`. That duplicates the category mapping and invites the two copies to drift. The whole point is one place that turns a category into its four resources.

I also considered caching the results and having `setHeaderAndFooterImages` trust them blindly. `listType` is protected, though, and a subclass could reassign it between `super.onCreate` and the view setup. Today such a reassignment takes effect because resolution happens late. To keep that behaviour, `setHeaderAndFooterImages` calls the resolving method again before applying the fields. It is a handful of string comparisons, so the repeat costs nothing and the late call always reflects the current `listType`.

Edge cases:
- The private fields hold only resource ids, so keeping them private costs subclasses nothing they had before.
- `itemDetailTextColorID` keeps its name and stays protected. Its doc comment is updated to say it is assigned in `onCreate`, right after `listType`.
- The file header comment has to change as well. It currently claims only `setHeaderAndFooterImages` assigns the color and tells subclasses to call it before reading the color. Both statements become false, while the need for a content view before `setHeaderAndFooterImages` remains true.
- A missing "fd" extra behaves as before, except the failure from `listType.equals` now surfaces a little earlier, in `onCreate` rather than in the first view setup. Every current subclass calls both from `onCreate`, so no visible difference should follow.

A test would launch each detail activity with "fd" set to each of the four categories and to an unknown string. It would check that `itemDetailTextColorID` holds the expected color id immediately after the base `onCreate` returns, before any content view is set. After `setHeaderAndFooterImages`, the header image, the highlighted footer button and its id should match the current mapping. A second case would reassign `listType` between the two calls and check that the late call still follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Base for the listing detail screens: onCreate stores the category from the launching Intent's
- * "fd" extra, and setHeaderAndFooterImages turns that category into header art, the highlighted
- * footer button and a text color. Subclasses must set their content view before calling
- * setHeaderAndFooterImages, since it looks up views. They must also call it before reading
- * itemDetailTextColorID, which only it assigns.
+ * "fd" extra and at once turns it into header art, the highlighted footer button and a text
+ * color, so itemDetailTextColorID is ready as soon as super.onCreate returns.
+ * setHeaderAndFooterImages applies those choices to the views, so subclasses must set their
+ * content view before calling it.
  */
 package com.telmevel.app.fantasticcaverns.activity;
 
@@ -23,9 +23,15 @@
 	 */
 	protected String listType;
 	/**
-	 * Color resource id chosen with the category; it stays 0 until setHeaderAndFooterImages runs.
+	 * Color resource id chosen with the category; it is assigned in onCreate, right after listType.
 	 */
 	protected int itemDetailTextColorID;
+	/** Header drawable chosen with the category. */
+	private int headerImageID;
+	/** Highlighted footer button drawable chosen with the category. */
+	private int footerMenuImageID;
+	/** Id of the footer button that shows footerMenuImageID. */
+	private int footerMenuID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +40,45 @@
 		// Get the extra passed to this Activity upon starting it
         Bundle extras = getIntent().getExtras();
         listType = extras.getString("fd");
+        resolveCategoryResources();
         
 	} 
 	
-	protected void setHeaderAndFooterImages(int headerBGColor) {
-    	
-    	int headerImage = 0;
-		int footerMenuImage = 0;
-		int footerMenuID = 0;
-		
-    	if (listType.equals("Restaurants")) {
-			headerImage = R.drawable.ic_header_restaurants;
-			footerMenuImage = R.drawable.ic_btn_menu_restaurants_on;
+	/**
+	 * Picks the header art, highlighted footer button and text color for listType. It needs no
+	 * views, so it runs in onCreate before any subclass sets its content view.
+	 */
+	private void resolveCategoryResources() {
+		if (listType.equals("Restaurants")) {
+			headerImageID = R.drawable.ic_header_restaurants;
+			footerMenuImageID = R.drawable.ic_btn_menu_restaurants_on;
 			footerMenuID = R.id.btn_menu_restaurants;
 			itemDetailTextColorID = R.color.color_list_text_restaurants;
 		} else if (listType.equals("Attractions")) {
-			headerImage = R.drawable.ic_header_attractions;
-			footerMenuImage = R.drawable.ic_btn_menu_attractions_on;
+			headerImageID = R.drawable.ic_header_attractions;
+			footerMenuImageID = R.drawable.ic_btn_menu_attractions_on;
 			footerMenuID = R.id.btn_menu_attractions;
 			itemDetailTextColorID = R.color.color_list_text_attractions;
 		} else if (listType.equals("Accommodations")) {
-			headerImage = R.drawable.ic_header_accommodations;
-			footerMenuImage = R.drawable.ic_btn_menu_accommodations_on;
+			headerImageID = R.drawable.ic_header_accommodations;
+			footerMenuImageID = R.drawable.ic_btn_menu_accommodations_on;
 			footerMenuID = R.id.btn_menu_accommodations;
 			itemDetailTextColorID = R.color.color_list_text_accommodations;
 		} else {
-			headerImage = R.drawable.ic_header_special_offers;
-			footerMenuImage = R.drawable.ic_btn_menu_special_offers_on;
+			headerImageID = R.drawable.ic_header_special_offers;
+			footerMenuImageID = R.drawable.ic_btn_menu_special_offers_on;
 			footerMenuID = R.id.btn_menu_special_offers;
 			itemDetailTextColorID = R.color.color_list_text_special_offers;
-		} 
+		}
+	}
+	
+	protected void setHeaderAndFooterImages(int headerBGColor) {
+    	
+		// resolve again so a listType changed after onCreate is still honoured
+		resolveCategoryResources();
 		
-		setHeaderImage(headerImage);
-		setFooterMenuImage(footerMenuID, footerMenuImage);
+		setHeaderImage(headerImageID);
+		setFooterMenuImage(footerMenuID, footerMenuImageID);
 		
     	// 0 keeps the layout's background; any other value is an ARGB color int, so the -1 both
     	// subclasses pass is 0xFFFFFFFF, opaque white.
